A dialog built with a custom layout id inflates that layout inside the dialog, but the caller never gets hold of the inflated view. To wire up its controls, a caller has to search the whole dialog window. That search can also match the dialog's own title, message or button views, and nothing tells the caller when the custom view is in place. Callers should be able to get the attached custom view and look up views inside it alone. They should also be able to ask to be told once it is attached. Existing dialogs must behave exactly as they do today.

The custom view is handled entirely inside onCreate. The method starts from the builder's customView. If customLayoutId is anything other than -1, it inflates a fresh view from that layout instead, using the content view only as the source of layout params. The result is held in a local variable named customView, which shadows the field. If that view is non-null and the layout has an android.R.id.custom frame, the view is added to the frame with MATCH_PARENT width and WRAP_CONTENT height. After onCreate returns, the local is gone.

That is fine when the caller supplied the view through the builder, because the caller already holds a reference to it. It is a real gap when the caller supplied only a layout id. The inflated root exists only in that local. The dialog offers no getter, no hook and no record of whether the view was attached at all, since the container can be missing and then the view goes nowhere.

Today the only way in is findViewById on the dialog itself, and that searches the whole window. The dialog's layout already uses ids such as alertDialog_title, alertDialog_text, the three button ids and alertDialog_buttonsContainer. A custom layout that reuses a common id, or a layout variant with a clashing one, can return the wrong view. Even without a clash, the caller cannot reach the root of the inflated layout.

Timing is a second issue. onCreate runs when the dialog is first created, which in practice is the first show. The builder returns the dialog from show(), so the view is probably in place by the time a caller gets the dialog back from there. A caller that creates the dialog through any other path has no way to know when the view becomes available.

I want three things, all public on AlertDialog because callers use them directly. First, a getter that returns the custom view as attached. Second, a lookup that searches only inside that view. Third, a small listener interface, nested in the class, that is told once the view is attached. Setting the listener after attachment calls it immediately. That way the caller's code runs exactly once whether it registers before or after show.

The state behind this is a new field, attachedCustomView. It is assigned in onCreate only after addView succeeds inside the customContainer != null branch. I deliberately do not store a view that was inflated but never placed. A detached view would look usable to the caller while showing nothing. A null result tells the truth: either there is no custom view, or the chosen layout has no custom frame. The listener field sits next to it. A private notifyCustomViewAttached helper holds the null check on the listener, so onCreate and the setter both fire it the same way.

Another option is to keep the inflated view in the existing customView field. That field is final, and it represents what the builder supplied. Overwriting it would blur the two roles and would break the reading that customLayoutId replaces the builder's view only at bind time. I also considered exposing a getter for the builder's view alone. That leaves the layout-id case unsolved, and that case is the whole reason for this work.

For the lookup, I return plain View from attachedCustomView.findViewById(id), and null when nothing is attached. A generic cast would push an unchecked cast into a file that otherwise casts explicitly at each call site, such as (TextView) findViewById(id) in bindText. Callers keep the same idiom. Because the search starts at the custom root, the dialog's own ids outside it cannot be matched.

Some edge cases need care. Passing null to the setter clears the listener, and notifyCustomViewAttached then does nothing. Registering a second listener replaces the first. If the view is already attached, the new one is told immediately, so a replacing listener still gets its single call. If the layout lacks android.R.id.custom, the existing comment already says the view is added nowhere. I extend that comment to say the getter stays null and the listener is never told, because that is now observable behaviour. If the builder's customView already has a parent, addView throws as it does today. In that case the field is never set and the listener is never called, which matches the fact that nothing was attached.

Nothing else in the dialog changes. The title, message and button binding, the button container visibility, the fullscreen flag read in the constructor, and the static colours that TextInfo and the builder read all stay as they are. The builder needs no change. It still calls new AlertDialog(this) and returns the dialog from show(). The header comment gets a sentence describing the new access, so it keeps describing the whole class.

Take a builder with customLayoutId set to a layout that has an EditText with id R.id.input, and a dialog layout that has the custom frame. Today, after show, the caller can try dialog.findViewById(R.id.input). That works only if no view outside the custom frame carries the same id. getCustomView does not exist. With the change, getCustomView returns the inflated root, and findCustomViewById(R.id.input) returns the EditText found under that root. A listener registered before show is called once from onCreate with the dialog and that root. Take instead the same builder with a layoutId whose layout has no android.R.id.custom frame. Today the inflated view is silently dropped. With the change it is still dropped, getCustomView and findCustomViewById both return null, and the listener is not called.

A test should pin down several things. The listener fires exactly once whether it is set before or after the dialog is created. getCustomView returns the inflated root for a layout id and the builder's own instance for a supplied view. Both the getter and the lookup return null when the frame is missing or no custom view was given. findCustomViewById ignores a matching id that lives only in the dialog's own layout. A test for a dialog without any custom view should confirm that the listener is never invoked and that binding of title, message and buttons is unchanged.

@@ -4,6 +4,8 @@
  * chosen by layoutId. A text view keeps its layout state unless its text is non-empty; then it is
  * shown, filled and coloured. The buttons container is shown only when at least one button view
  * was found, and a custom view goes into the android.R.id.custom frame when that frame exists.
+ * Once attached, the custom view (including one inflated from a layout id) can be fetched with
+ * getCustomView, searched with findCustomViewById, and a listener can be told when it is in place.
  */
 package widgets.dialogs;
 
@@ -34,6 +36,13 @@
             R.id.alertDialog_buttonNeutral, R.id.alertDialog_buttonNegative, R.id.alertDialog_buttonPositive
     };
 
+    /**
+     * Told once the custom view has been added to the dialog's android.R.id.custom frame.
+     */
+    public interface OnCustomViewAttachedListener {
+        void onCustomViewAttached(AlertDialog dialog, View customView);
+    }
+
     private final TextInfo title;
     private final TextInfo message;
     /**
@@ -42,6 +51,12 @@
     private final ButtonInfo[] buttons = new ButtonInfo[3];
     private final View customView;
     private final int customLayoutId;
+    /**
+     * The custom view as attached in onCreate; null until then, and stays null when there is no
+     * custom view or the layout has no android.R.id.custom frame.
+     */
+    private View attachedCustomView;
+    private OnCustomViewAttachedListener customViewAttachedListener;
     /**
      * The constructor always overwrites this initial value with builder.layoutId.
      */
@@ -66,6 +81,35 @@
     @Override
     protected int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * Returns the custom view that onCreate placed in the android.R.id.custom frame: the
+     * builder's view, or the one inflated from its layout id. Returns null before the dialog has
+     * been created, when there is no custom view, and when the layout has no such frame.
+     */
+    public View getCustomView() {
+        return attachedCustomView;
+    }
+
+    /**
+     * Looks up a view by id inside the attached custom view only, so views of the dialog's own
+     * layout are never matched. Returns null when no custom view is attached or the id is not
+     * found under it.
+     */
+    public View findCustomViewById(int id) {
+        return attachedCustomView != null ? attachedCustomView.findViewById(id) : null;
+    }
+
+    /**
+     * Sets the listener told when the custom view is attached, replacing any earlier one; null
+     * clears it. If the custom view is already attached, the listener is told at once.
+     */
+    public void setOnCustomViewAttachedListener(OnCustomViewAttachedListener listener) {
+        customViewAttachedListener = listener;
+        if (attachedCustomView != null) {
+            notifyCustomViewAttached();
+        }
     }
 
     @Override
@@ -101,10 +145,13 @@
 
         if (customView != null) {
             // If the layout has no android.R.id.custom frame, the custom view is not added
-            // anywhere.
+            // anywhere, getCustomView stays null and no listener is told.
             FrameLayout customContainer = (FrameLayout) findViewById(android.R.id.custom);
             if (customContainer != null) {
                 customContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Kept only once attached, so callers never get a view that is shown nowhere.
+                attachedCustomView = customView;
+                notifyCustomViewAttached();
             }
         }
     }
@@ -123,6 +170,12 @@
         return v;
     }
 
+    private void notifyCustomViewAttached() {
+        if (customViewAttachedListener != null) {
+            customViewAttachedListener.onCustomViewAttached(this, attachedCustomView);
+        }
+    }
+
     private static boolean hasFullscreenFlag(Window w) {
         // A bitwise test: flags that include FLAG_FULLSCREEN (0x400) give 0x400, which is greater
         // than zero, so the result is true.
